Projects that use NuGet central package management list their PackageReference items without a Version. The versions live in a separate Directory.Packages.props file as PackageVersion items. Today the only MSBuild reader is the project-file one, and it skips PackageVersion elements entirely, so every centrally managed dependency is seen with no version at all. I want a public factory that reads that central versions file into the existing project model. Each declared package should then come back with its name and version, and the project-file reader should behave exactly as it does now.

The project-file factory maps `Project` and its `ItemGroup` children, then registers implicit collections for three item kinds inside each group: `PackageReference`, `Reference` and `COMReference`. Because `newInstance` calls `ignoreUnknownElements`, any other item kind is dropped silently. That is fine for project files. Under central package management, though, the `Version` attribute moves out of the project file into `PackageVersion` items in a props file. Our reader ends up with `include` set and `version` null for those packages, and nothing here can read the place where the version actually lives.

Take a central versions file containing one `ItemGroup` with `<PackageVersion Include="Newtonsoft.Json" Version="13.0.3"/>`. Fed to today's `newCsProjInstance`, it yields a `Project` with one `ItemGroup` whose `packageReferences` stays null, because `PackageVersion` has no mapping and is skipped. The matching project entry `<PackageReference Include="Newtonsoft.Json"/>` yields `include` "Newtonsoft.Json" and `version` null. With a dedicated reader, the same props file yields one `PackageReference` in that group's `packageReferences`, with `include` "Newtonsoft.Json" and `version` "13.0.3".

I reuse the existing model instead of adding new classes. A `PackageVersion` item has the same shape as a package reference for our purposes: an `Include` name and a `Version`, written either as attributes or as child elements. So I map the `PackageVersion` element name onto `PackageReference` in the `packageReferences` implicit collection, in a separate XStream instance. Keeping it separate matters. If I registered `PackageVersion` on the csproj instance as well, the same `packageReferences` field would carry two implicit collection definitions for one item type. That invites ambiguity in XStream's mapper. It would also blur the difference between "a project uses this package" and "this version is declared centrally".

Both readers share the root handling: the `Project` alias, the `ItemGroup` implicit collection under `Project`, and the permission set always including `Project` and `ItemGroup`. I pull that into a private helper. It prepends those two types to the item types the caller passes, hands the whole array to `newInstance`, and sets up the two mappings. `newCsProjInstance` then keeps only its item collections and field aliases. The allowed types are the same five classes as before, so the csproj reader's behaviour does not change. It is the same instance configuration, just built in two steps.

The new reader allows only `Project`, `ItemGroup` and `PackageReference`. `Reference` and `COMReference` items appearing in a props file have no mapping, so they are unknown elements and get skipped, like any other unmapped item. `GlobalPackageReference` and `PackageReference` elements in a props file are not mapped either, so they are skipped too. Mapping them onto the same field would reintroduce the double-definition problem. For `PackageVersion` I alias only `Include` and `Version`. The asset attributes have no meaning on a version declaration, and leaving them unaliased means they are ignored.

Edge cases: a props file with no `PackageVersion` at all gives groups whose `packageReferences` is null, matching the documented null-when-absent rule. A `PropertyGroup` such as the one turning on central management is skipped as an unknown element, as it already is for project files. `Version` written as a child element still works, because `aliasAttribute` reads the field from either form, as the existing comment explains.

Two comments become false and need mending. The header comment says "Both factories start from newInstance". The class javadoc describes only manifests in general. I update both to mention the shared MSBuild helper and the central versions file. The comment that pointed from the `ItemGroup` mapping to "the three lines below" moves with the mapping into the helper, and I adjust its wording so it stays accurate.

The processors still have to start using the new factory and merge versions into the references that lack one. That is probably a change in the csproj processor and belongs outside this class. A test should pin down three things. First, a props file with `PackageVersion` items as attributes and as child elements yields the right `include` and `version` pairs. Second, unrelated items and property groups are ignored. Third, an existing csproj sample still deserialises to exactly what `newCsProjInstance` produced before.

@@ -1,6 +1,7 @@
 /*
- * Both factories start from newInstance, which restricts XStream to the given model classes and
- * skips unknown elements. Each then maps the manifest's element and attribute names onto the model
+ * Every factory starts from newInstance, which restricts XStream to the given model classes and
+ * skips unknown elements; the MSBuild readers go through newMsBuildInstance, which also maps the
+ * Project root and its ItemGroup children. Each then maps the manifest's element and attribute names onto the model
  * fields. Repeated child elements are read as implicit collections, so no wrapper element is
  * expected, and a list stays null when no such element occurs.
  */
@@ -10,20 +11,17 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 
 /**
- * {@link XStream} instances reading NuGet manifests. Each allows only its model's types and skips the elements the
- * model has no field for.
+ * {@link XStream} instances reading NuGet manifests: project files, packages.config and the central package versions
+ * file (Directory.Packages.props). Each allows only its model's types and skips the elements the model has no field
+ * for.
  */
 public class NugetFactory {
   private NugetFactory() {
   }
 
   public static XStream newCsProjInstance() {
-    XStream xstream = newInstance(Project.class, ItemGroup.class, PackageReference.class, Reference.class,
-        COMReference.class);
-    xstream.alias("Project", Project.class);
-    // ItemGroup elements directly under Project fill itemGroups; the three lines below do the same
-    // for the item kinds inside each group.
-    xstream.addImplicitCollection(Project.class, "itemGroups", "ItemGroup", ItemGroup.class);
+    XStream xstream = newMsBuildInstance(PackageReference.class, Reference.class, COMReference.class);
+    // The three lines below fill the item lists inside each ItemGroup, one per item kind.
     xstream.addImplicitCollection(ItemGroup.class, "packageReferences", "PackageReference", PackageReference.class);
     xstream.addImplicitCollection(ItemGroup.class, "references", "Reference", Reference.class);
     xstream.addImplicitCollection(ItemGroup.class, "comReferences", "COMReference", COMReference.class);
@@ -43,6 +41,20 @@
     return xstream;
   }
 
+  /**
+   * Reads the central package versions file used when a project manages package versions centrally. Each
+   * PackageVersion element is read into a {@link PackageReference} in the packageReferences list of its
+   * {@link ItemGroup}, so its Include and Version fill the same fields as in a project file.
+   */
+  public static XStream newPackagesPropsInstance() {
+    XStream xstream = newMsBuildInstance(PackageReference.class);
+    xstream.addImplicitCollection(ItemGroup.class, "packageReferences", "PackageVersion", PackageReference.class);
+    // As in project files, Include and Version are read from either an attribute or a child element.
+    xstream.aliasAttribute(PackageReference.class, "include", "Include");
+    xstream.aliasAttribute(PackageReference.class, "version", "Version");
+    return xstream;
+  }
+
   public static XStream newPackagesConfigInstance() {
     XStream xstream = newInstance(Packages.class, Package.class);
     xstream.alias("packages", Packages.class);
@@ -51,6 +63,18 @@
     // version="1.2.3"/>.
     xstream.useAttributeFor(Package.class, "id");
     xstream.useAttributeFor(Package.class, "version");
+    return xstream;
+  }
+
+  private static XStream newMsBuildInstance(final Class<?>... itemTypes) {
+    Class<?>[] types = new Class<?>[itemTypes.length + 2];
+    types[0] = Project.class;
+    types[1] = ItemGroup.class;
+    System.arraycopy(itemTypes, 0, types, 2, itemTypes.length);
+    XStream xstream = newInstance(types);
+    xstream.alias("Project", Project.class);
+    // ItemGroup elements directly under Project fill itemGroups.
+    xstream.addImplicitCollection(Project.class, "itemGroups", "ItemGroup", ItemGroup.class);
     return xstream;
   }
 
